The streaming tests spend most of their time waiting. Each check that the stream has gone quiet, after a stop or a mute, sits through the full silence wait twice. Waiting for a datagram can also lose up to 300 ms for every 10 ms the app moves forward. If the stream never goes quiet, the test hangs instead of failing.

Make these waits as short as they can safely be. A datagram that should arrive still gets 1.5 s, silence must still be watched for a full 1.5 s, and a stream that keeps sending must end in a failed assertion.

Every test that looks at datagrams goes through receive(), so that loop is where the wall time goes. It allows 1500 ms, and each pass advances the app by 10 ms and then blocks on the socket. The socket's timeout is 300 ms, so a pass that finds nothing costs at least 300 ms of wall time in exchange for 10 ms of app time.

That ratio hurts in two ways. When a datagram is on its way but needs a few app steps first, the test pays a whole timeout for each step that produced nothing. And when nothing is supposed to arrive, the 1500 ms window holds only about five passes, so the app moves forward about 50 ms while the test claims to be watching for output. The wait is long and the observation is thin.

The silence checks then double the cost. drain() runs the app for 200 ms and calls receive() until it answers null, and that null already takes 1500 ms of quiet. Both the stop test and the mute test follow it with assertNull(receive()), which waits another 1500 ms. So one passing silence check takes at least 3 s, almost all of it blocked on an empty socket.

The first thing I change is the socket timeout, from 300 ms to 20 ms. Take a datagram that the app sends only during its third 10 ms step. Today the first two passes time out and cost 600 ms before the third one reads it. With 20 ms timeouts those two passes cost 40 ms, plus the app steps. If the sender probably runs on a thread of its own, a blocking read returns as soon as the datagram lands and there is less to win, but nothing is lost either. The overall limit stays 1500 ms, so a slow machine gets as much time as before for a datagram that must arrive.

The same change makes the silent case a better test. A 1500 ms window now has room for up to 75 passes instead of about five, fewer if the app steps themselves take wall time. The app therefore gets up to 750 ms of its own time in which to betray itself by sending something.

Next comes the doubled window. The clearing phase and the checking phase have different jobs: clearing only has to get rid of datagrams already in flight, and only the check has to prove silence. I give receive() a wait parameter that defaults to 1500 ms, and the clearing loop passes 300. A passing silence check then costs about 300 ms plus 1500 ms, so roughly 1.8 s instead of 3 s on top of the 200 ms app run. With two such checks, that saves about 2.4 s.

I considered dropping the final receive() and trusting the long null at the end of the drain, since that is also 1500 ms of quiet. But then the drain would do the proving, and a drain by design forgives whatever arrives before its quiet period. Keeping the explicit full-length check and shortening the forgiving part errs in the safe direction. If clearing ends too early, the leftover datagram makes the assertion fail; it can never make a running stream look stopped. A datagram that arrives 400 ms after the previous one, for example, is swallowed by today's drain and would fail the check afterwards. I want that strictness, and 300 ms after the 200 ms run should be ample for loopback traffic.

There is also a case where the present wait has no end at all. If stop or mute does not work and datagrams keep coming, the loop in drain() never sees null, and the test hangs without ever reaching its assertion. I limit the clearing to 500 datagrams. At 3852 bytes each that is close to 2 MB, probably well beyond what a default socket buffer holds, so a legitimate backlog fits. I prefer a count to a second deadline because a slow machine cannot use it up just by being slow. Once the count is spent, the full wait sees the next datagram and the assertion fails.

Since clearing and checking now only make sense together, I put them in one helper that both tests call, in place of the repeated pair of drain() and assertNull(receive()). It carries a message, so a failure says that datagrams kept coming instead of only reporting a non-null buffer.

No new test is needed, as the existing two pin the behaviour down: the stream must be silent after a stop and after a mute, and must come back once the mute reason is removed. The other receive() calls keep their default wait and need no change. I leave the fixed AndroidHost.run(200) alone, because how app time relates to wall time there still has to be checked.

@@ -36,10 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioStreamingTest {
     /**
-     * Bound to an ephemeral loopback port. The 300 ms timeout keeps each receive short, so
-     * receive() can go on advancing the app between tries.
+     * Bound to an ephemeral loopback port. A blocking read lasts at most 20 ms: the app may need
+     * several steps before it sends, and each read that times out only delays the next step.
      */
-    private val camera = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 300 }
+    private val camera = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 20 }
     /**
      * 96000 ticks a second at 2 ticks a sample gives a 48000 rate, and the timestamp check below
      * relies on the 2 ticks per frame.
@@ -69,12 +69,16 @@
      */
     private fun post(path: String, body: String) = Camera().call(path, body)
 
-    /** The next datagram at the camera's port while the app runs, or null when none comes. */
-    private fun receive(): ByteBuffer? {
+    /**
+     * The next datagram at the camera's port while the app runs, or null when none comes within
+     * [waitMs] of wall time. The default is for datagrams that must arrive and for proving that
+     * none does; only clearing out old datagrams should wait for less.
+     */
+    private fun receive(waitMs: Long = 1500): ByteBuffer? {
         val packet = DatagramPacket(ByteArray(8192), 8192)
-        // Polls for up to 1.5 s of wall time. Each try first advances the app by 10 ms so it can
-        // send, and a timed-out receive just loops.
-        val end = System.currentTimeMillis() + 1500
+        // Each try first advances the app by 10 ms so it can send, and a timed-out receive just
+        // loops.
+        val end = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < end) {
             AndroidHost.run(10)
             try {
@@ -86,11 +90,21 @@
         return null
     }
 
-    private fun drain() {
+    /**
+     * Fails when datagrams go on arriving at the camera's port. Those already in flight are thrown
+     * away first, then nothing may come for the full wait of receive().
+     */
+    private fun assertNoMoreDatagrams() {
         AndroidHost.run(200)
-        // Throws away everything already in flight, so a later receive() returning null shows the
-        // stream has stopped.
-        while (receive() != null) Unit
+        // A short quiet spell is enough here. Ending too early can't hide a running stream, since
+        // a datagram that comes later fails the check below.
+        // The count is far above any backlog the socket holds. It ends the loop when the stream
+        // never goes quiet, so that the check below fails instead of the test hanging.
+        var left = 500
+        while (left > 0 && receive(300) != null) {
+            left--
+        }
+        assertNull("datagrams kept coming after the stream should have gone quiet", receive())
     }
 
     @Test
@@ -127,8 +141,7 @@
         assertTrue(NetworkService.audioSoundLevel.value!! > 0)
 
         post("/stop_audio_session", """{"client_id":"cam","session_id":77}""")
-        drain()
-        assertNull(receive())
+        assertNoMoreDatagrams()
     }
 
     @Test
@@ -139,8 +152,7 @@
         // Mute reasons are matched by number: adding reason 1 pauses the datagrams and removing
         // reason 1 resumes them.
         NetworkService.muteAudio.onNext(AddMuteReason(1))
-        drain()
-        assertNull(receive())
+        assertNoMoreDatagrams()
         NetworkService.muteAudio.onNext(RemoveMuteReason(1))
         assertTrue(receive() != null)
     }
